Opening a conversation can only ask for its messages as one list, and a user search can only ask for every match. Neither request can say how much it wants, so long chats and broad searches cost more than the screen needs. Let callers load message history a piece at a time and cap the number of search results, while existing calls keep sending the same requests.

Today getMessages takes a conversation id and nothing else, so the only request it can make is a plain GET on conversations/{id}/messages. Whatever the server chooses to return is what the caller gets, and there is no way to ask for a smaller slice or for what came before it. searchUsers has the same shape: q is its only parameter, so a one- or two-letter search cannot say that ten matches are enough. Both lists grow with use, and the cost lands on the phone as download and parsing time.

I want optional query parameters on the two existing functions rather than separate paged functions. The path and the response type are identical either way, so a second function would only duplicate the declaration. Retrofit skips a query parameter whose value is null, so nullable parameters defaulting to null express "not asked for" exactly, and a call that passes only the id or only the search text still compiles and still produces the URL it does now. The service is built with create(ApiService::class.java), and Kotlin fills in default arguments before the call reaches that object, so defaults on the interface are safe there.

For messages I prefer a cursor to an offset. New messages can arrive while someone scrolls back, which shifts every offset and makes the next page repeat rows; "older than this message" stays stable. So before carries the id of the oldest message already held, and limit carries the page size. Search only needs limit, because someone seeing too many matches refines the text instead of paging through them.

With the new parameters, getMessages("42") still requests conversations/42/messages, while getMessages("42", before = "m100", limit = 30) requests conversations/42/messages?before=m100&limit=30, which the present signature cannot express. Likewise searchUsers("an") stays users/search?q=an, and adding limit = 10 gives users/search?q=an&limit=10. Nothing checks the numbers on the client; a zero or negative limit goes out as given.

The names before and limit still have to be checked against the backend, since nothing in the interface proves it honours them. A server that ignores unknown parameters would probably answer with the full list, so the comments tell callers not to treat limit as a guarantee, and a paging loop should stop when a page brings no message it does not already hold. A test should capture the outgoing URL and pin down both sides: no extra query when the new arguments are omitted, and the exact names and values when they are given, including limit without before for the first page. Any hand-written fake implementing the interface would need its two overrides widened; I expect few or none, but that is worth a search.

@@ -31,8 +31,21 @@
     @GET("conversations")
     suspend fun getConversations(): Response<List<ConversationDto>>
 
+    /**
+     * With only an id the request has no query string and the server decides how much history to
+     * return. To load history in pages, pass limit as the page size and, for every page after the
+     * first, pass the id of the oldest message already held as before. Retrofit leaves a null
+     * query parameter out of the URL.
+     *
+     * The limit is a request, not a guarantee: a server that does not apply it may return more, so
+     * callers should stop paging once a page brings no message they do not already hold.
+     */
     @GET("conversations/{id}/messages")
-    suspend fun getMessages(@Path("id") id: String): Response<List<MessageDto>>
+    suspend fun getMessages(
+        @Path("id") id: String,
+        @Query("before") before: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<MessageDto>>
 
     /**
      * Sending posts to the singular "message" path, while getMessages reads from the plural
@@ -51,10 +64,15 @@
     suspend fun getMyProfile(): Response<UserDto>
 
     /**
-     * Retrofit URL-encodes the search text and appends it as the q parameter.
+     * Retrofit URL-encodes the search text and appends it as the q parameter. Pass limit to ask
+     * for at most that many matches; when it is null it is left out of the URL and the server
+     * decides. As with getMessages, a server that does not apply the limit may return more.
      */
     @GET("users/search")
-    suspend fun searchUsers(@Query("q") query: String): Response<List<UserDto>>
+    suspend fun searchUsers(
+        @Query("q") query: String,
+        @Query("limit") limit: Int? = null
+    ): Response<List<UserDto>>
 
     @POST("friends/request")
     suspend fun sendFriendRequest(@Body req: FriendRequestPayload): Response<Any>
